The selection builder test checks every caller's selection inside one method, so the first wrong assertion hides all the others. A broken template selection then also masks whether the id group, the NOT IN list or the empty-builder cases still work. Each caller's case should fail on its own. A few edges the callers rely on should also be pinned: a group read on its own, a one-value list, and a builder nothing was added to.

Today the test builds four unrelated selections one after another in a single method: the template selection with a nested OR group, the ORed ids nested and then extended with a sync_status condition, a NOT IN over three values, and the empty builder ORed with a selected id. JUnit stops a method at its first failed assertion. If the template string changes, nothing says whether the other three still hold, and the report blames one test name for what may be four separate regressions. That weakness lives in the test itself, so the test is where I address it.

The cheapest sound mending is to close the method after the template assertions and open a new test method at each boundary the comments already mark. Each case then keeps its own builders and local names. None of them shares state with another; the only reuses are `ids` inside `old` and `empty` inside `mixtures`, and each pair stays in the same method. I keep the first method's name so nothing that runs it by name breaks. I add no shared fixture, since the cases have nothing in common to set up.

While separating them I sharpen each case where its assertions leave a gap. In the id case, the trailing or() after the last id only shows up as dropped inside the parentheses of the nested group. Asserting `ids.getSelection()` directly, after it has been nested into `old`, checks two things. The group drops its dangling operator on its own too, giving "id = ? OR id = ?" with args t1 and t2. Nesting it probably does not consume or alter it either. If nesting mutated the inner builder, this assertion catches it.

For the list case, three values give "id NOT IN (?,?,?)". The edge that a joiner most easily gets wrong is one value: an off-by-one leaves "id IN ()" or a stray comma. So I add an IN over a one-element list and expect "id IN (?)" with the single arg "a". It uses the same `inExpr` call and `Arrays.asList` already imported.

For the empty case, the present lines only show that an empty builder after a leading and() reads as null selection and null args. A builder with no calls at all is the plainer case the mixture loaders probably start from. It should be null in both too, and I assert that before the and() case.

No existing assertion is removed or loosened. Every expected string and array that is there today stays character for character, only spread over four methods. So a correct builder still passes everything, and a faulty one now shows up under the name of the caller it would break.

@@ -25,6 +25,10 @@
         + " AND (crop_type_id = ? OR crop_type_id IS NULL )", templates.getSelection());
     assertArrayEquals(new String[] {"pc-1", "harvest", "1", "ct-1"}, templates.getArgsArray());
 
+  }
+
+  @Test
+  public void oredIdsNestedAsOneGroupThenAndedCondition() {
     // SyncManager.getOldTaskIds: a trailing or() after each id, the whole nested as one group,
     // which getResourceArray extends with no operator between and a trailing and()
     SelectionQueryBuilder ids = SelectionQueryBuilder.build();
@@ -35,12 +39,31 @@
     old.expr("sync_status", " != ", 3).and();
     assertEquals("(id = ? OR id = ?) AND sync_status != ?", old.getSelection());
     assertArrayEquals(new String[] {"t1", "t2", "3"}, old.getArgsArray());
+    // the group on its own drops its trailing or(), and nesting it leaves it as it was
+    assertEquals("id = ? OR id = ?", ids.getSelection());
+    assertArrayEquals(new String[] {"t1", "t2"}, ids.getArgsArray());
+  }
 
+  @Test
+  public void inExprBindsEveryListValue() {
     // SyncManager.getResourceArray: NOT IN over a list, values as args
     SelectionQueryBuilder except = SelectionQueryBuilder.build()
         .inExpr("id", " NOT IN ", Arrays.asList("a", "b", "c"));
     assertEquals("id NOT IN (?,?,?)", except.getSelection());
     assertArrayEquals(new String[] {"a", "b", "c"}, except.getArgsArray());
+    // a single value still gets its own placeholder inside the parentheses
+    SelectionQueryBuilder only = SelectionQueryBuilder.build()
+        .inExpr("id", " IN ", Arrays.asList("a"));
+    assertEquals("id IN (?)", only.getSelection());
+    assertArrayEquals(new String[] {"a"}, only.getArgsArray());
+  }
+
+  @Test
+  public void emptyBuilderIsNoCondition() {
+    // a builder nothing was added to is no condition at all
+    SelectionQueryBuilder none = SelectionQueryBuilder.build();
+    assertNull(none.getSelection());
+    assertNull(none.getArgsArray());
 
     // DependencyLoaderManager's mixture loaders: a leading and() on an empty builder is no
     // condition, and an empty group ORed with the selected id keeps every row
